The loan order detail screen shows the order number, but users cannot copy it. When someone needs to quote the order to customer service or paste it into a chat, they must retype a long number by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should be copied while the order is still loading or if no number came back. Every other part of the screen should stay as it is.

Today the screen binds `numberText` in `onCreate` and fills it in `showData` with `numberText.setText(data.orderId)`. Nothing else touches that view. It has no click or long-click behaviour, so the one value a user most often needs to pass on elsewhere is display-only. The order screen is reached from the order list with a known id, and the detail page is where people look when they want to reference an order. A copy gesture belongs here and not in some shared helper.

I want a long press on the order number. A plain tap could be triggered by accident while scrolling, and a separate copy button would mean touching the layout, which I want to keep out of this change. A long press is the usual convention for copying text on Android, and `View.OnLongClickListener` lets me report whether the gesture was handled. I register the listener in `onCreate`, right after `numberText` is found.

The value to copy should be what the server actually returned and what the user sees. It should not be the `orderId` field that came in through the intent. That field is sent in the request and is null when the extra is missing. It also only proves what was asked for, not what was loaded. So in `showData` I keep a new private field with the displayed number, read back from `numberText` after `setText`. Reading it back from the view means I do not depend on the exact declared type of `data.orderId`. A null `orderId` from the server turns into an empty text, which the copy step treats as nothing to copy.

The layout might give the text view placeholder text, and I cannot rule that out. For that reason I do not read `numberText` directly at press time. The stored field stays null until `showData` runs, so a long press during the wait state copies nothing. In that case the listener returns false, so the press is not consumed and no toast appears. After a `reLoad`, the field keeps the previous value until the new response calls `showData` again. That is fine because the view also still shows that value.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I check the service for null and return false rather than crash. On success I show a short `Toast` with "订单号已复制", which matches the Chinese strings already hard-coded here, such as the "提交时间" labels and the "订单详情" title. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes, and all but `TextUtils` come from packages the file already draws from.

Nothing else changes. The request, the retCode handling, the 1006 redirect to `LoginActivity`, the amount formatting with `decimalFormat`, the status-dependent time label and `onDestroy` cancelling `mCancelable` all stay as they are. `startOrderLoanDetailActivity` keeps its signature and the `ORDER_ID` key, so the order list fragment still opens the screen the same way. The Robolectric setup that builds the activity still only needs `onCreate` to run, and adding a listener does not change that.

For example, take a response whose data has orderId "201803011234" and status 4. Today the screen shows that number, and a long press on it does nothing. Afterwards the screen looks the same, but a long press puts "201803011234" on the clipboard with the label "orderId", shows the confirmation, and the listener returns true. A long press before the response arrives behaves as it does today: the field is null, `copyOrderNumber` returns false, and no clip is set.

A test should build the activity and feed a successful response through `showData`. It should then perform a long click on the order number view and check that the clipboard's primary clip text equals the number shown and that a toast was displayed. A second case should long-click before any data is loaded and check that the clipboard stays empty and `performLongClick` reports that the event was not handled.

@@ -8,13 +8,17 @@
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rennovia.smallrichman.R;
@@ -65,6 +69,12 @@
     private TextView mTimeTypeText;
 
     /**
+     * Order number currently shown, as returned by the server. Stays null until showData has run,
+     * so a long press during loading copies nothing.
+     */
+    private String shownOrderId;
+
+    /**
      * Starts this screen for one order; the id travels as the ORDER_ID extra.
      */
     public static void startOrderLoanDetailActivity(Context mContext, String orderId) {
@@ -78,6 +88,13 @@
         super.onCreate(savedInstanceState);
         decimalFormat = new DecimalFormat(".00");
         numberText = (TextView) findViewById(R.id.loan_order_detail_number);
+        // A long press on the order number copies it to the clipboard.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         productText = (TextView) findViewById(R.id.loan_order_detail_product);
         exceptMoneyText = (TextView) findViewById(R.id.loan_order_detail_except_money);
         realMoneyText = (TextView) findViewById(R.id.loan_order_detail_real_money);
@@ -163,6 +180,8 @@
 
     private void showData(LoanProductOrderDetail.DataBean data) {
         numberText.setText(data.orderId);
+        // Remember exactly what is displayed, so the copy matches what the user sees.
+        shownOrderId = numberText.getText().toString();
         productText.setText(data.productName);
         // The amount is formatted and given the yuan suffix, e.g. 2000 becomes "2000.00元".
         exceptMoneyText.setText(decimalFormat.format(data.expectAmount) + "元");
@@ -205,6 +224,23 @@
         }
     }
 
+    /**
+     * Copies the displayed order number to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, while no number has been loaded yet.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
